In the saved connections list, a row whose bean has no connection only gets its `item` binding. Row views are recycled, so such a row can keep the colour, name, type label and icon of whichever connection the view showed before, and the user then sees details of an unrelated connection.

Such a row should always look the same: gray, with no name, type label or icon. Rows that have a connection, including those with an unknown type or an empty name, must look exactly as they do now. The look of each type should also be described in one place.

The present `onBindViewHolder` sets `holder.binding.item` and calls `executePendingBindings` unconditionally, and does everything else inside `item.connection?.let { config -> ... }`. The fill colour of `tvBg`, the `name` and `connection` binding variables, the text of `tvType` and the image of `ivType` are all touched only when the connection is not null.

The comment above that block says rows without a connection "get no colour, label or icon". That is true only for a view that has never been bound to a bean with a connection before. A `RecyclerView` hands the same holder to different items over time, and nothing in the method resets what the last item left there. The cause is therefore a bind that writes some views for one kind of bean and skips them for another.

Take a holder that last showed a connection with `type` 1 and the name "office". It has the `tcpServer` colour, the label "TCP服务端", the icon `ic_server` and the name "office". If it is reused for a bean whose `connection` is null, the present code changes only `item`, so all four of those stay on screen. The row now claims to be a TCP server called "office", while a tap on it passes the new bean to the listener.

With the new lines the same reuse sets `connection` to null and `name` to null, and it applies `TypeStyle.NONE`. That style is gray, has an empty label and has an icon of 0, so the row no longer shows anything from the previous bean. The result is the same whatever the holder showed before, which is the property a bind method should have.

The smallest fix would be an else branch that clears the same views by hand. I don't like it, because the method would then have two lists of views that must be kept in step, and the next view added to one list and forgotten in the other would bring the same fault back. I prefer a single path that every bean goes through, with the differences expressed as data.

The existing `when` makes that natural. Each branch assigns `color` and `type`, some also reassign `typeDrawable`, and four of them repeat the same `ContextCompat.getColor` call with a different resource. The default icon is declared above the `when` and overridden in three branches, so finding out what a type looks like means reading two places. A small enum with a label, a colour resource and an icon puts the whole look of a type on one line.

I considered returning `UNKNOWN` for beans without a connection, which would save one entry. However, `UNKNOWN` has to keep the `ic_server` icon, because that is what an unrecognised type shows today, and a server icon on a row with no connection at all would still suggest something false. `NONE` is therefore a separate entry with no icon.

Gray is not a colour resource in the present code but the constant `Color.GRAY`, so the enum's `colorRes` is nullable and its `color` function falls back to that constant. Adding a gray resource would touch another file for no gain. The function takes a `Context` because the four coloured types still have to be resolved through `ContextCompat.getColor`, as they are now, with the context of the row's root view.

For the icon, passing 0 to `setImageResource` leaves the `ImageView` without a drawable. That lets `bindStyle` make the same call for every style instead of choosing between a resource call and a null drawable. Since 0 is a convention rather than an obvious value, the comment on the enum says what it means.

The numeric types need care, because they are not in the order one might expect: 0 is the TCP client, 1 the TCP server, 2 the UDP client and 3 the UDP server. These numbers come from the stored connections, so I map them explicitly in `TypeStyle.of` and don't rely on the enum's ordinal. Someone who later reorders the entries then cannot silently change which type gets which look.

For rows that do have a connection, nothing should move. A bean with `type` 2 and an empty name gives the `udpClient` colour, "UDP客户端", `ic_client` and the name "未命名" under the present lines. Under the new ones `TypeStyle.of(2)` gives `UDP_CLIENT`, which holds the same three values, and `ifEmpty` supplies the same fallback name. An unrecognised value such as 7 still gives gray, an empty label and `ic_server`.

The fallback name applies only when there is a connection with an empty name. For a null connection I pass null and not "未命名", because "unnamed" would describe a connection that isn't there. The setters that data binding generates accept null for object variables, and the layout is already evaluated with both variables unset whenever a fresh holder gets a bean without a connection, so this puts no new demand on it.

One visible difference goes beyond recycled rows. A fresh holder with a null connection currently keeps whatever fill `tvBg` has from its layout, and it becomes gray with the new code. I think that is right, since otherwise the look would still depend on whether the holder was fresh. The comment at the top of the file says each row is styled by its connection type, so it needs a sentence about rows without one. `MainActivity` only constructs the adapter, sets its click listener and passes lists to `update`, and none of those signatures change.

A test should bind one holder twice, first with a named connection of type 1 and then with a bean whose connection is null, and check that the label is empty, the image is gone and the `name` and `connection` variables are null. It should then bind a third time with a type 0 connection, to show that a cleared row recovers its `ic_client` icon. A second test can go through types 0 to 3 and one unknown value, and pin the label, colour and icon of each, because a swapped pair in `TypeStyle.of` is the likeliest mistake here and would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved connections as a swipeable, reorderable list, with each row coloured, labelled
- * and given an icon by its connection type. Rows are bound through data binding, and row clicks
+ * and given an icon by its connection type. A row whose bean has no connection is shown in gray,
+ * with no name, label or icon. Rows are bound through data binding, and row clicks
  * are passed to onItemClickListener. A swipe deletes the row's record from dataSource. Whenever a
  * swipe or drag ends, updateSort writes each item's list index back as its sort value, so the
  * stored order follows the list order.
  */
 package cn.melbevel.netdebugger.ui.main
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -38,56 +40,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UsuallyConnectionBean, position: Int) {
+        val config = item.connection
+        // Holders are recycled, so every part of the row is set on each bind. A bean without a
+        // connection clears whatever the previous bean left behind.
         holder.binding.item = item
-        // Rows whose bean has no connection keep only the item binding and get no colour, label or
-        // icon.
-        item.connection?.let { config ->
-            val color: Int
-            val type: String
-            // Defaults to the client icon; types 1 and 3 and unknown types switch to the server
-            // icon.
-            var typeDrawable = R.drawable.ic_client
-            when (config.type) {
-                0 -> {
-                    color = ContextCompat.getColor(holder.binding.root.context, R.color.tcpClient)
-                    type = "TCP客户端"
-                }
-
-                2 -> {
-                    color = ContextCompat.getColor(holder.binding.root.context, R.color.udpClient)
-                    type = "UDP客户端"
-                }
-
-                1 -> {
-                    color = ContextCompat.getColor(holder.binding.root.context, R.color.tcpServer)
-                    type = "TCP服务端"
-                    typeDrawable = R.drawable.ic_server
-                }
-
-                3 -> {
-                    color = ContextCompat.getColor(holder.binding.root.context, R.color.udpServer)
-                    type = "UDP服务端"
-                    typeDrawable = R.drawable.ic_server
-                }
-
-                else -> {
-                    // Unknown type values fall back to gray with an empty label.
-                    color = Color.GRAY
-                    type = ""
-                    typeDrawable = R.drawable.ic_server
-                }
-            }
-            holder.binding.tvBg.setDisabledFillColor(color)
-            holder.binding.tvBg.updateBackground()
-            // An empty name is shown as the fallback label instead of a blank.
-            holder.binding.name = if (config.name.isNotEmpty()) item.connection.name else "未命名"
-            holder.binding.connection = config
-            holder.binding.tvType.text = type
-            holder.binding.ivType.setImageResource(typeDrawable)
-        }
+        holder.binding.connection = config
+        // An empty name is shown as the fallback label instead of a blank.
+        holder.binding.name = config?.let { it.name.ifEmpty { "未命名" } }
+        bindStyle(holder, if (config == null) TypeStyle.NONE else TypeStyle.of(config.type))
         // Applies the binding changes right away rather than on the next frame, so a recycled row
         // never briefly shows the previous item's data.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Applies the colour, label and icon of the given style to the row.
+     */
+    private fun bindStyle(holder: ViewHolder, style: TypeStyle) {
+        holder.binding.tvBg.setDisabledFillColor(style.color(holder.binding.root.context))
+        holder.binding.tvBg.updateBackground()
+        holder.binding.tvType.text = style.label
+        holder.binding.ivType.setImageResource(style.icon)
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -129,6 +102,38 @@
         fun onItemClick(v: View, item: UsuallyConnectionBean)
     }
 
+    /**
+     * How a row looks for each connection type. A null colorRes stands for plain gray, and an icon
+     * of 0 leaves the row without an icon.
+     */
+    private enum class TypeStyle(val label: String, private val colorRes: Int?, val icon: Int) {
+        TCP_CLIENT("TCP客户端", R.color.tcpClient, R.drawable.ic_client),
+        TCP_SERVER("TCP服务端", R.color.tcpServer, R.drawable.ic_server),
+        UDP_CLIENT("UDP客户端", R.color.udpClient, R.drawable.ic_client),
+        UDP_SERVER("UDP服务端", R.color.udpServer, R.drawable.ic_server),
+
+        // The connection has a type value that is not listed above.
+        UNKNOWN("", null, R.drawable.ic_server),
+
+        // The bean has no connection at all.
+        NONE("", null, 0);
+
+        fun color(context: Context): Int {
+            return if (colorRes == null) Color.GRAY else ContextCompat.getColor(context, colorRes)
+        }
+
+        companion object {
+            // The numbers are the stored type values, so they are independent of the entry order.
+            fun of(type: Int): TypeStyle = when (type) {
+                0 -> TCP_CLIENT
+                1 -> TCP_SERVER
+                2 -> UDP_CLIENT
+                3 -> UDP_SERVER
+                else -> UNKNOWN
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: UsuallyConnectionItemBinding) : BaseItemTouchViewHolder(binding.root) {
         override fun onDrag() {}
         override fun onSwipe() {}
